Converting a file to or from Base64 loads the whole file into memory and then builds the whole converted copy beside it, so a large course file can exhaust the heap on a phone. The reading code also trusts each read to deliver everything it asked for. Conversion should need a small, fixed amount of memory whatever the file size, and no short read may corrupt the result. The converted bytes, the accepted input and the returned path or null must stay as they are. A conversion that fails part-way should leave an existing target file untouched.

The Base64 conversion is built around whole arrays. createNewFile asks getFileBytes for the complete source, passes that array to Base64.encode or Base64.decode, and writes the second array in a single call. At the moment of writing, both arrays are alive. When encoding, the second is about a third larger than the first, so a 20 MB file needs roughly 47 MB of heap in two large contiguous blocks. On a phone that is a realistic way to run out of memory.

The catch clauses do not help with that. They catch Exception, and OutOfMemoryError is an Error, so it passes straight through createNewFile to the caller. The finally block in encodeFile does still put the original back, but the caller gets a thrown error instead of the null that every other failure gives.

getFileBytes has a second weakness. It sizes the array with available() and then calls fis.read without looking at the count that comes back. If a read of the 8192-byte buffer delivers only 5000 bytes, the code still copies 8192 and subtracts 8192 from length. The rest of that slot holds stale or zero bytes, and the 3192 bytes it skipped over never land in their place. Local files rarely give short reads, but nothing in the contract of read rules them out, and the result would be silent corruption.

So I want to convert in chunks, with the source and target streams both open, and to drop getFileBytes. It is private and createNewFile is where it is used, so nothing outside can depend on it. The condition in createNewFile takes over its checks for a null or missing source.

For encoding, the chunk size matters because the output must stay byte for byte the same. Base64.DEFAULT breaks lines after 76 characters, which is 57 source bytes. If every chunk but the last is a multiple of 57 bytes, each encoded chunk ends on a full line with its line break, and the pieces join into exactly what one call over the whole file gives. I take 57 * 144, which is 8208 bytes, close to the 8192 used today.

A 20000-byte file shows this. Under the present lines it becomes one array of 26668 characters plus 351 line breaks, 27019 bytes in all. Under the new lines it is encoded as 8208, 8208 and 3584 bytes, which give 11088, 11088 and 4843 bytes, again 27019. An 8192-byte chunk would not work, because it is not a multiple of three and would put padding in the middle of the file.

The chunk also has to be full before it is encoded, or a short read would bring the same padding problem back. encodeInChunks therefore keeps reading into the free part of the buffer and encodes only when count reaches the buffer length, with whatever is left handled after the end of the stream. In the example of a read that delivers 5000 bytes, the next read simply continues at position 5000.

The platform has Base64OutputStream and Base64InputStream, and they are the obvious alternative. I am wary of them here. As I recall, the output stream can leave off the final line break when the data length is a multiple of three, and the input stream can report its end early when one refill yields no decoded bytes. Both need checking per platform version, whereas Base64.encode and Base64.decode are what this code already relies on, so staying with them keeps the format settled.

Decoding needs more care, since line breaks mean that a fixed number of file bytes is not a whole number of four-character groups. decodeInChunks collects only the characters that count, the alphabet and the equals sign, into an 8192-byte buffer, and decodes that buffer when it is full. The platform decoder skips everything outside that set too, so leaving those bytes out first does not change which files are accepted. A missing padding at the very end still goes through the final decode call, as it does now.

One trap is padding at the end of a chunk. A single call rejects data that follows padding, but two separate calls would each be content. For that reason the full buffer is decoded only when another character arrives, and if its last character is an equals sign at that moment, the method throws an IOException. Padding anywhere else in the buffer is still judged by Base64.decode itself.

Chunked decoding also changes when an error is found. Today a file such as QUJDRA= , which lacks one padding character, makes Base64.decode throw before the target is opened, so an existing target survives. If I streamed straight into newf, that same failure would come after the target had been truncated. So the output goes to a file next to it, named after newf with .part added, and it is renamed over newf only once everything is written and closed. For QUJDRA= the caller still gets null and the old target is still there.

This helps in two more cases. A write that fails half-way, for instance on a full disk, currently leaves a damaged newf, and now it leaves the previous one. Passing the same file as source and target also keeps working, because the source stays intact until the rename. The cost is that the old target and the new output briefly exist together, and that the directory must allow a new file. An existing file with exactly that .part name would be overwritten, which I accept.

encodeFile needs a small follow-up. It renames f away first, so if createNewFile returns null, nothing sits under the name f any more, and the deletion of a partly written f has no purpose. The rename back is what restores the content, and that stays. The .part name cannot clash with its own temporary file, which ends in .tmp.

Tests should compare the encoded file with Base64.encode over the whole array for lengths 0, 1, 56, 57, 58, 8207, 8208, 8209 and 20000, and decode each one back. For decoding I would add input without line breaks, input without final padding, and padding that ends exactly at character 8192 followed by more data, which must give null. A failing decode onto an existing target should leave its content unchanged and no .part file behind.

@@ -4,8 +4,9 @@
  * (usually with a session id) and returns the raw reply, a "message" field or an array of fields.
  * A static initializer can replace the host with the contents of a private file before any call
  * runs, so it rebuilds every URL field. Login uses its own HTTP client so it can read the cookies
- * and keep them on the application object. The last methods convert files to and from Base64,
- * using a temporary file so the original can be restored if encoding fails.
+ * and keep them on the application object. The last methods convert files to and from Base64 in
+ * fixed-size chunks, using temporary files so that a failed conversion leaves the original and
+ * any existing target as they were.
  */
 package com.quavevan.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +36,15 @@
 public class ClientHelper {
 	
 	public static final String TAG = ClientHelper.class.getName();
+	/**
+	 * Bytes encoded at a time. 57 bytes fill one 76-character Base64 line, so a multiple of 57
+	 * makes every full chunk end on a line break and the encoded chunks can simply be joined.
+	 */
+	private static final int ENCODE_CHUNK = 57 * 144;
+	/**
+	 * Base64 characters decoded at a time; it must be a multiple of 4.
+	 */
+	private static final int DECODE_CHUNK = 8192;
 	/**
 	 * Every URL field below is built from HOST once, at class initialization, so assigning HOST
 	 * later does not change any of them.
@@ -537,10 +548,9 @@
 				ret = createNewFile(tmpFile, f, false);
 			} catch (Exception e) {
 			}finally{
-				// On failure, the partly written f is deleted and the temporary file is renamed
+				// On failure, nothing has been put in place of f, so the temporary file is renamed
 				// back, restoring the original content; on success, the temporary copy is deleted.
 				if(ret == null){
-					f.delete();
 					tmpFile.renameTo(f);
 				}
 				if(tmpFile.exists()){
@@ -553,27 +563,40 @@
 	
 	/**
 	 * Returns newf's absolute path on success, or null if the source could not be read, newf is
-	 * null or writing failed.
+	 * null or writing failed. An existing newf is replaced only by a complete result.
 	 */
 	private static String createNewFile(File orgf, File newf, boolean edtype){
 		String ret = null;
-		byte[] bytes = getFileBytes(orgf);
-		if(bytes!= null && newf!= null){
+		if(orgf!= null && orgf.exists() && newf!= null){
+			// Bad input may only show up after some chunks are written, so the output is collected
+			// beside newf first.
+			File partFile = new File(newf.getPath()+".part");
+			InputStream fis = null;
 			FileOutputStream pw = null;
 			try {
-				// Android's Base64.DEFAULT encoder wraps its output into lines, and the decoder
-				// accepts such input.
-				byte[] encodeBys = edtype ? Base64.decode(bytes, Base64.DEFAULT) : Base64.encode(bytes, Base64.DEFAULT);
-				pw = new FileOutputStream(newf);
-				pw.write(encodeBys);
-				pw.flush();
-				// The path is returned only if the target exists after the write.
-				if(newf.exists()){
+				fis = new FileInputStream(orgf);
+				pw = new FileOutputStream(partFile);
+				if(edtype){
+					decodeInChunks(fis, pw);
+				}else{
+					encodeInChunks(fis, pw);
+				}
+				pw.close();
+				// The path is returned only if the finished file has taken newf's place.
+				if(partFile.renameTo(newf)){
 					ret = newf.getAbsolutePath();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
+				if(fis!= null){
+					try {
+						fis.close();
+					} catch (Exception e) {}
+				}
+				if(ret == null){
+					partFile.delete();
+				}
 				if(pw!= null){
 					try {
 						pw.close();
@@ -585,55 +608,52 @@
 	}
 	
 	/**
-	 * Reads the whole file into an array sized by available(), or returns null if the file is
-	 * missing or reading fails.
-	 */
-	private static byte[] getFileBytes(File f){
-		byte[] bytes = null;
-		if(f!= null && f.exists()){
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(f);
-				bytes = new byte[fis.available()];
-				byte[] tmp = new byte[8192];
-				int length = bytes.length;
-				// Files smaller than the 8192-byte chunk are read in one call.
-				if(length < tmp.length){
-					fis.read(bytes);
-				}else{
-					int index = 0;
-					int tmpIndex = 0;
-					// For example, a 20000-byte file reads 8192 bytes at index 0, 8192 at index
-					// 8192, then the last 3616 at index 16384 in the else branch.
-					do {
-						if(length > tmp.length){
-							fis.read(tmp);
-							// index is the number of bytes already copied, because length counts
-							// the bytes still to read.
-							index = bytes.length - length;
-							length -= tmp.length;
-							System.arraycopy(tmp, tmpIndex, bytes, index, tmp.length);
-						}else{
-							byte[] bys = new byte[length];
-							fis.read(bys);
-							index = bytes.length - length;
-							System.arraycopy(bys, 0, bytes, index, bys.length);
-							length = 0;
-						}
-					} while (length > 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure gives null, so callers treat the file like a missing one.
-				bytes = null;
-			}finally{
-				if(fis != null){
-					try {
-						fis.close();
-					} catch (Exception e) {}
-				}
-			}
-		}
-		return bytes;
+	 * Writes the same bytes as one Base64.encode call over the whole input would give.
+	 */
+	private static void encodeInChunks(InputStream in, OutputStream out) throws IOException{
+		byte[] chunk = new byte[ENCODE_CHUNK];
+		int count = 0;
+		int length;
+		// A read may deliver less than asked for, so the chunk is filled up before it is encoded.
+		while((length = in.read(chunk, count, chunk.length - count)) != -1){
+			count += length;
+			if(count == chunk.length){
+				out.write(Base64.encode(chunk, Base64.DEFAULT));
+				count = 0;
+			}
+		}
+		if(count > 0){
+			out.write(Base64.encode(chunk, 0, count, Base64.DEFAULT));
+		}
+	}
+	
+	/**
+	 * Accepts the same input as one Base64.decode call over the whole input would. Line breaks
+	 * and other characters the decoder skips are left out, so each chunk holds whole groups of 4.
+	 */
+	private static void decodeInChunks(InputStream in, OutputStream out) throws IOException{
+		byte[] tmp = new byte[DECODE_CHUNK];
+		byte[] chunk = new byte[DECODE_CHUNK];
+		int count = 0;
+		int length;
+		while((length = in.read(tmp)) != -1){
+			for(int i = 0; i < length; i++){
+				if(!isBase64Char(tmp[i]))continue;
+				// A full chunk is decoded only when more data follows, because padding is allowed
+				// at the very end alone.
+				if(count == chunk.length){
+					if(chunk[count - 1] == '=')throw new IOException("data after padding");
+					out.write(Base64.decode(chunk, Base64.DEFAULT));
+					count = 0;
+				}
+				chunk[count++] = tmp[i];
+			}
+		}
+		out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT));
+	}
+	
+	private static boolean isBase64Char(byte b){
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '+' || b == '/' || b == '=';
 	}
 }
